Interstitials can appear back to back. showInterstitialAd shows the stored ad whenever interstitialDue is set, however recently the last one was shown. A burst of navigation, or a repeated call that does not advance the counter, can therefore put two full-screen ads in front of the user within seconds.

I want an optional minimum interval between interstitial shows. While it is running, a due ad is held back and the caller's action runs at once. The ad then shows on a later call once the interval has passed. It should be off by default, so the current behaviour stays the same until someone turns it on.

Today the only throttle in showInterstitialAd is the call counter. Non-repeated calls increment AdConfig.interstitialCounter. Once it goes above 3, interstitialDue is set and the counter drops back to 1. From then on, any call that finds interstitialAd non-null casts the context to Activity and shows the ad. Nothing looks at time. Calls with repeatedly set to true do not touch the counter, and a due flag that is still set from earlier is honoured at once. So how often ads appear depends entirely on how quickly the user triggers these calls.

The counter threshold is not the right lever. Counting calls and pacing in time are separate concerns, and changing the 3 would alter the existing rhythm for everyone. I will add a public static interstitialCooldownMillis that defaults to 0, and treat any value that is not positive as disabled. I will also add lastInterstitialShownAt, which starts at -1 to mean that nothing has shown yet in this process. The sentinel matters. SystemClock.elapsedRealtime() counts from boot, so a zero starting value could wrongly block the first show on a device that booted less than one cooldown ago. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cancel the interval. That needs an android.os.SystemClock import next to the existing RemoteException import.

A small public isInterstitialCoolingDown() holds the comparison. Something else in the app that decides whether to put up a full-screen ad can then ask the same question. It returns true only when the cooldown is positive, a show has been recorded, and the time since that show is strictly less than the cooldown. An elapsed time exactly equal to the cooldown therefore allows a show.

In showInterstitialAd I evaluate this once and change the due test to require that no cooldown is running. When it is running, control falls through to the existing tail. callbacks2 runs immediately, and the even-counter preload logic works as before. Because it still checks interstitialAd != null, a stored ad is never thrown away or loaded twice. interstitialDue is left untouched, so the held-back ad shows on the first call after the interval. That matches how the branch already treats a due show that finds no stored ad, and I extend that comment and the class header to say so. The timestamp is recorded right before ad2.show, at the point where the code commits to showing.

An example with the cooldown at 60000 and the last show recorded at elapsed time 100000: a non-repeated call at 130000 with the counter at 3 makes it 4, which sets interstitialDue and resets the counter to 1. Under the present lines the stored ad shows immediately. Under the new lines 30000 is less than 60000, so the callback runs now, the ad stays stored and the counter of 1 starts no preload. A further non-repeated call at 170000 makes the counter 2. interstitialDue is still set and 70000 is not less than 60000, so the ad shows and lastInterstitialShownAt becomes 170000.

With the default of 0, isInterstitialCoolingDown() is always false, the condition reduces to the present one, and every existing call site keeps its behaviour. That covers navigation, continuations and the repeated calls from the main action. loadInterstitialAd and loadBannerAd are not affected. The timestamp is recorded on every show, even while the cooldown is 0, so turning the feature on later in a session measures from the last show already made.

One limit is worth knowing. The interval runs from when show is requested, not from dismissal. Tracking dismissal would mean touching AdEventCallback, which is outside this class, and measuring from the show is good enough for pacing. Tests should check four things. A cooldown of 0 still shows on the first due call. A positive cooldown holds a due ad back, runs the callback at once and keeps interstitialDue set. The ad shows on the first call at or after the interval. A negative cooldown behaves like 0.

@@ -2,8 +2,9 @@
  * Coordinates banner and interstitial ads through static flags that the load and event callbacks
  * in this package also read and write. loadInterstitialAd starts one load at a time, and
  * InterstitialLoadCallback stores the result in interstitialAd. showInterstitialAd counts calls in
- * AdConfig.interstitialCounter, shows the stored ad once interstitialDue is set, and otherwise
- * runs the caller's callback at once and may preload. loadBannerAd builds an adaptive AdView sized
+ * AdConfig.interstitialCounter, shows the stored ad once interstitialDue is set and no cooldown
+ * from interstitialCooldownMillis is running, and otherwise runs the caller's callback at once
+ * and may preload. loadBannerAd builds an adaptive AdView sized
  * to the window and hands the results to BannerLoadListener.
  */
 package app.ads;
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
@@ -62,6 +64,24 @@
      * on either outcome.
      */
     public static boolean interstitialPreloading;
+    /**
+     * Shortest time in milliseconds between two interstitial shows. With the default of 0, or any
+     * value that is not positive, a due ad shows whenever one is stored; a positive value holds a
+     * due ad back until that much time has passed since the last show.
+     */
+    public static long interstitialCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial show was started, or -1 if none
+     * has been shown in this process.
+     */
+    public static long lastInterstitialShownAt = -1;
+
+    public static boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialCooldownMillis;
+    }
 
     // The bits of i select which arguments take their default values.
     public static void loadBannerAd(MainActivity context, boolean repeatedly, Function3 callbacks, int i) {
@@ -182,8 +202,9 @@
         List list2 = AdConfig.configList;
         Logger.debugTagged();
         // interstitialDue stays set until a dismissal or failure clears it, so a due show that
-        // finds no stored ad shows on a later call once the ad is stored.
-        if (AdConfig.interstitialDue) {
+        // finds no stored ad, or that falls inside the cooldown, shows on a later call once the
+        // ad is stored and the cooldown has passed.
+        if (AdConfig.interstitialDue && !isInterstitialCoolingDown()) {
             Interstitial ad = interstitialAd;
             if (ad != null) {
                 // When the ad is shown, the callback is handed to AdEventCallback and runs on
@@ -200,6 +221,8 @@
                 }
                 Interstitial ad2 = interstitialAd;
                 if (ad2 != null) {
+                    // The cooldown is measured from this point, not from dismissal.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     // The context must be an Activity, or this cast throws.
                     ad2.show((Activity) context);
                     return;
